The owner-record enquiry tests leave gaps around what staff do on this screen. No case presses the search button with a keyword typed, or shows that a refused empty search can be followed by a real one. Nothing checks that tapping an owner row only offers the record kinds, that closing that dialog starts no screen, or that the same row can be used again afterwards. Please cover these, make sure every record choice is made in a dialog that is actually on screen, and put the repeated search and dialog steps in one place. Existing checks must stay.

The two owner tests begin with the same steps. Each puts the owner's name into `searchView` with `setQuery(..., true)`, polls until the phone number is shown, taps the owner's row, idles the main looper, takes the latest dialog and clicks an item in its list. The only real difference is the position, 0 for the fee screen and 2 for the service screen. The sequence is written out twice, with the explanatory comments on one copy only.

The first gap is how a search gets started. Both owner tests pass `true` to `setQuery`, which submits from the search box itself. The empty case presses `bt_search`, but with nothing typed. So the button is exercised only for its refusal and never for its purpose. If its handler stopped reading the typed text and always refused, the empty case would still pass, and so would the two owner tests, because neither goes near the button.

The second gap is recovery. A refusal is useful only if staff can then type something and carry on. I want one case that goes through both states on the same activity: press with an empty box, confirm that no `GetOwnerInfo` request has been recorded, type the name, press again, and wait for the owner. A handler that left the screen stuck after the refusal would then fail at the wait for the phone number.

With concrete values: under the present lines, pressing `bt_search` on an empty box is the only button input, and what follows is the refusal. In the new case the same press comes first and `backend.last("GetOwnerInfo")` must be null. Then the name goes in with `setQuery(..., false)`, the button is pressed again, and the recorded request must carry the name as `search_content` and "1" as `pyid`. The `false` matters: with `true` the box would submit by itself and the button could be dead without anyone noticing.

I deliberately make no claim about what happens between typing and pressing. The screen might search as the text changes, and these tests do not say whether it may. If it does, this case would prove less about the button than I intend, so that is worth checking in the activity. Asserting that typing sends nothing would invent a requirement, and I prefer not to add one here.

The third gap is the dialog. The present tests take whatever `ShadowDialog.getLatestDialog()` returns and click in it straight away. That call returns the most recently shown dialog, which can be one that has already been dismissed. With a single tap per test the weakness is harmless, since a missing dialog gives null and the test breaks on it. With a second tap in the same test it is not: if the second tap opened nothing, the first dialog would come back, and clicking its list could still start a screen.

So the step that opens the dialog should also assert `isShowing()`. Take two taps on the same row, the first choosing position 0 and the second position 2. Without that assertion, a second tap that does nothing can hand back the old dialog, and position 2 may still start `CustomerServiceActivity`, which looks like success. With it, the old dialog reports that it is not showing and the test stops there. Since I place the assertion in the shared step, the two existing tests gain it as well.

For the dialog itself I want to pin that it is a choice and not a side effect. After the tap, `shadowOf(activity).peekNextStartedActivity()` must be null; after dismissing the dialog and idling the looper it must still be null. I use the peek rather than `AppTestSupport.nextStarted()` because the helper is meant for a start that is expected, and it probably waits for or insists on one. Peeking also consumes nothing, so it cannot disturb the choices that follow.

The same case then goes on to pick the fee entry and the service entry from that row. This covers coming back to an owner after closing the dialog, and after one kind has already been opened. I check only the target class there. The owner id is already pinned in the two longer tests: the fee test reads `owner_Id` from the intent, and the service test goes on to start the service screen from the intent it receives. Repeating those steps would add length without adding protection.

On structure, three small private methods are enough: one submits a keyword and waits for the result, one opens the dialog for a named owner, and one chooses a position in it and returns the started intent. The dialog step has to be separate from the choice, because the new case needs the dialog without choosing anything. I considered one method covering everything from search to intent, but it would hide the state I most want to examine. The owner's name stays an argument, so each test still says whom it searches for and taps.

The existing assertions keep their meaning. The fee test still checks the address right after the phone number has been waited for, so its comment has to say that the wait now happens inside the search step. The notes about idling the looper and about passing no view move along with the code they explain. The position is passed both as index and as id, exactly as the present clicks do with 0, 0 and 2, 2.

The opening description of the class also has to grow, because it lists what the screen is held to. It should mention that opening and leaving the dialog starts nothing, that a keyword typed after a refusal is still searched for, and that the button does that search. I leave position 1 alone: the description names only items 0 and 2, and guessing what the middle entry opens would produce a check with no ground under it. No new import is needed, since `assertNull`, `shadowOf`, `AlertDialog` and `Intent` are all in use already.

@@ -4,8 +4,9 @@
  * screen and waits until a project name is shown, so that a search carries a project id. A name
  * search must send the query and that project id, and it must list the owner's phone and address.
  * Tapping the owner row opens a dialog of record kinds: item 0 starts the fee screen and item 2
- * starts the service screen, each given the owner id. An empty search must be refused with a toast
- * before any request is sent.
+ * starts the service screen, each given the owner id. Opening that dialog and leaving it again must
+ * start nothing. An empty search must be refused with a toast before any request is sent, and a
+ * keyword typed after such a refusal must still be searched for with the search button.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -69,13 +70,37 @@
         return activity;
     }
 
+    /** Submits the keyword from the search box and waits until the owner's phone is listed. */
+    private void searchOwner(OwnersRecordsEnquiryActivity activity, String keyword) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(keyword, true);
+        waitFor(() -> AppTestSupport.shows(activity, "13912345678"));
+    }
+
+    /** Taps the owner's row and returns the dialog of record kinds, which must be on screen. */
+    private AlertDialog openRecords(OwnersRecordsEnquiryActivity activity, String owner) {
+        AppTestSupport.tapRow(activity, owner);
+        // Runs the work that the row tap posted to the main looper, so the records dialog exists
+        // before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog records = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, which must not pass for a new one.
+        assertTrue(records.isShowing());
+        return records;
+    }
+
+    /** Opens the owner's dialog, picks the kind at the position and returns the started intent. */
+    private Intent chooseRecords(OwnersRecordsEnquiryActivity activity, String owner, int position) {
+        // No view is passed, so the dialog's item handling must depend only on the position.
+        openRecords(activity, owner).getListView().performItemClick(null, position, position);
+        return AppTestSupport.nextStarted();
+    }
+
     @Test
     public void ownerFoundByNameOpensTheirFeeRecords() {
         OwnersRecordsEnquiryActivity activity = open();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("王丽", true);
-        // The search answer arrives asynchronously, so the phone number is polled for; the address
-        // is asserted without waiting because it belongs to the same result.
-        waitFor(() -> AppTestSupport.shows(activity, "13912345678"));
+        // The search answer arrives asynchronously, so searchOwner polls for the phone number; the
+        // address is asserted without waiting because it belongs to the same result.
+        searchOwner(activity, "王丽");
         assertTrue(AppTestSupport.shows(activity, "阳光花园3栋2单元501"));
         // The request must carry the typed query as search_content and, as pyid, the project that
         // open() waited for.
@@ -83,15 +108,8 @@
         assertEquals("王丽", sent.params.get("search_content"));
         assertEquals("1", sent.params.get("pyid"));
 
-        AppTestSupport.tapRow(activity, "王丽");
-        // Runs the work that the row tap posted to the main looper, so the records dialog exists
-        // before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog records = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No view is passed, so the dialog's item handling must depend only on the position;
-        // position 0 is the fee-records entry.
-        records.getListView().performItemClick(null, 0, 0);
-        Intent next = AppTestSupport.nextStarted();
+        // Position 0 is the fee-records entry.
+        Intent next = chooseRecords(activity, "王丽", 0);
         assertEquals(FeeBasedContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("150023", next.getStringExtra("owner_Id"));
 
@@ -105,16 +123,45 @@
     @Test
     public void ownersServiceRecordsListTheirRepairs() {
         OwnersRecordsEnquiryActivity activity = open();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("王丽", true);
-        waitFor(() -> AppTestSupport.shows(activity, "13912345678"));
-        AppTestSupport.tapRow(activity, "王丽");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        Intent next = AppTestSupport.nextStarted();
+        searchOwner(activity, "王丽");
+        // Position 2 is the service-records entry.
+        Intent next = chooseRecords(activity, "王丽", 2);
         assertEquals(CustomerServiceActivity.class.getName(), next.getComponent().getClassName());
         CustomerServiceActivity repairs = Robolectric.buildActivity(CustomerServiceActivity.class, next).setup().get();
         waitFor(() -> AppTestSupport.shows(repairs, "卫生间水龙头漏水"));
         assertEquals("150023", backend.last("GetKhRepairOrders").params.get("owner_Id"));
+    }
+
+    @Test
+    public void ownerDialogStartsNothingUntilAKindIsChosen() {
+        OwnersRecordsEnquiryActivity activity = open();
+        searchOwner(activity, "王丽");
+        AlertDialog records = openRecords(activity, "王丽");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        records.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same row must stay usable after the dialog was left and after a kind was opened.
+        Intent fees = chooseRecords(activity, "王丽", 0);
+        assertEquals(FeeBasedContentActivity.class.getName(), fees.getComponent().getClassName());
+        Intent repairs = chooseRecords(activity, "王丽", 2);
+        assertEquals(CustomerServiceActivity.class.getName(), repairs.getComponent().getClassName());
+    }
+
+    @Test
+    public void keywordTypedAfterARefusalIsSentByTheSearchButton() {
+        OwnersRecordsEnquiryActivity activity = open();
+        activity.findViewById(R.id.bt_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("GetOwnerInfo"));
+        // The text is typed without being submitted, so the search is left to the button.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("王丽", false);
+        activity.findViewById(R.id.bt_search).performClick();
+        waitFor(() -> AppTestSupport.shows(activity, "13912345678"));
+        BackendStandIn.Request sent = backend.last("GetOwnerInfo");
+        assertEquals("王丽", sent.params.get("search_content"));
+        assertEquals("1", sent.params.get("pyid"));
     }
 
     @Test
